Location upload puts every cached fix into a single request, so a long spell of failed sends produces one ever larger request that becomes less likely to get through. Send a backlog in requests of at most 100 fixes, oldest first. Discard the cache only once everything in it, including fixes cached meanwhile, has been accepted. After a failure, the next upload starts again from the first fix.

Today uploadLocation loops over all of tempLocations and hands the result to saveLocList as one list. A failed send leaves the cache alone, so each later attempt is at least as large as the one that failed, plus whatever has been cached since. On a weak connection that is the wrong direction: the more often a send fails, the heavier the next one gets. UPLOAD_LOCATION_COUNT is already declared as 100, yet the loop that builds the request takes no notice of it, so the limit only needs to be applied.

Cutting the loop off at 100 is not enough. On success the code calls removeLocList, which, going by the comment beside it, empties the whole collection; with a shortened request that would throw away everything past the first hundred. I could delete just the sent entries from the list returned by getLocationsCache, but that only works if it is the live list and not a copy, which I would have to check. Passing a start position from one request to the next avoids that question: each success moves on to the next slice, and removeLocList runs only when the end of the slice has reached the current cache size.

With 250 cached fixes, the present code sends one request of 250 and then clears. The new code sends 100, 100 and 50, and clears after the third. With 3 cached fixes there is still one request of 3, followed by the clear. If a fourth arrives while that request is in flight, the present success handler clears the cache with the fourth probably still in it; the new handler sees that 3 is less than 4 and sends the fourth before clearing.

The cost is in partial failure. If the second of those three requests fails, all 250 fixes stay cached and the next upload begins at position 0, so the first hundred go out twice. I accept that, because a failure already leads to resending everything, and remembering the position between broadcasts would be unsafe if the cache were emptied elsewhere or the receiver were recreated. Overlapping broadcasts can still send the same fix more than once, as they can now, and a fix that arrives mid-request may be sent both by its own broadcast and by the earlier run. I prefer a duplicate to a lost point. mUpLoadIndex still goes up once per successful request, and the comments that promise a single request for the whole cache need rewording.

A test should pin down the request sizes for 100, 101 and 250 cached fixes: one request, then 100 and 1, then 100, 100 and 50, with order kept across the boundaries. It should also check that the cache is intact after a failure in the middle, and that a fix added during a request is sent before the clear. Existing callers broadcast a bundle under KEY_BUNDLE with the receiver's action, and nothing about that contract moves.

@@ -1,10 +1,10 @@
 /*
  * Handles location broadcasts. It takes the fix from the intent's bundle, or the helper's current
  * location while navigation supplies positions, and records it as current. When LocationHelper
- * says uploading is needed, it adds the fix to the shared cache and sends the whole cache. Each
- * cached fix is paired with the identity and trip values of the shared LocParams instance. Sending
- * repeats after each success until the cache is empty; a failure leaves the cache for the next
- * broadcast.
+ * says uploading is needed, it adds the fix to the shared cache and sends the cache in batches of
+ * limited size, oldest fix first. Each cached fix is paired with the identity and trip values of
+ * the shared LocParams instance. The cache is cleared once every fix in it has been accepted; a
+ * failure leaves all of it for the next upload, which starts again from the first fix.
  */
 package com.zalnonix.chuangyuanclient.location;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class LocationReceiver extends BroadcastReceiver {
+    /**
+     * Largest number of cached fixes sent in one request.
+     */
     private static final int UPLOAD_LOCATION_COUNT = 100;
     /**
      * Counts consecutive successful batches, for the log only; reset to zero when the cache is
@@ -58,8 +61,8 @@
                         if (LocationHelper.getInstance().isNeedUpload()) {
                             LocationHelper.getInstance().addLocationsCache(aMapLocation);
                             // Caching before upload means points left over from failed sends go
-                            // out in the same batch as this fix.
-                            uploadLocation();
+                            // out ahead of this fix, in the same run of batches.
+                            uploadLocation(0);
                         }
                     }
                 }
@@ -67,9 +70,14 @@
         }
     }
 
-    private void uploadLocation() {
+    /**
+     * Sends one batch of cached fixes, beginning at index start. The fixes before start were
+     * accepted in earlier batches of the same run and stay cached until the run is complete.
+     */
+    private void uploadLocation(int start) {
         List<AMapLocation> tempLocations = LocationHelper.getInstance().getLocationsCache();
-        if (tempLocations.size() > 0) {
+        if (tempLocations.size() > start) {
+            final int end = Math.min(start + UPLOAD_LOCATION_COUNT, tempLocations.size());
             LogUtil.writerLog("-------------------------------------------------------------\n"
                     + "mUpLoadIndex = " + mUpLoadIndex
                     + "   locationsCache.size() = " + tempLocations.size()
@@ -79,7 +87,7 @@
             } else {
                 mLocParamsList.clear();
             }
-            for (AMapLocation location : tempLocations) {
+            for (AMapLocation location : tempLocations.subList(start, end)) {
                 // Example: three cached fixes give three entries that share driver, car and trip
                 // values, each with its own bearing, coordinates, speed, accuracy, time and area
                 // code.
@@ -100,12 +108,17 @@
             RetrofitRequest.getInstance().saveLocList(mLocParamsList, new RetrofitRequest.ResultListener() {
                 @Override
                 public void onSuccess(Result result) {
-                    //先清空集合
-                    LocationHelper.getInstance().removeLocList();
                     mUpLoadIndex++;
-                    // Fixes cached while this request was in flight are sent next; the chain stops
-                    // once the cache comes back empty.
-                    uploadLocation();
+                    if (end < LocationHelper.getInstance().getLocationsCache().size()) {
+                        // Later fixes, including any cached while this request was in flight, are
+                        // still unsent, so the cache must not be cleared yet.
+                        uploadLocation(end);
+                    } else {
+                        //全部发送成功，清空集合
+                        LocationHelper.getInstance().removeLocList();
+                        // The chain stops once the cache comes back empty.
+                        uploadLocation(0);
+                    }
                 }
 
                 @Override
